The display options are read from the stored watch settings only when the fragment's view is created. If those settings change while the view is still alive, the page keeps showing the old checked states until the view is rebuilt. The page should show the stored settings whenever it comes back to the foreground. The host screen should also be able to ask it to re-read them at any time.

Today the fragment fills its list in initDisplayData, and only initViews calls that. The header comment and the comment beside adapter.setList both tie the read to view creation. Nothing else in the fragment touches WatchSPUtils again. If the week, calendar or hour model, or one of the three boolean flags, changes after the view exists, the entries keep the states from that first read. The fragment is added to SkinActivity's fragment list. So it probably sits next to other pages that can change these settings, and a user who goes elsewhere and comes back can see stale checks.

Here is an example. Suppose getWeekModel() returns WEEK_CN when the view is built, and later WEEK_EN is stored. Entry 1 (周(中文)) stays checked and entry 2 stays unchecked until the view is recreated. After the fix, the next resume rebuilds the list. Entry 1 becomes unchecked and entry 2 becomes checked. The same goes for the boolean options: if getSecondShow() turns from false to true, entry 8 turns checked on resume.

The code already has the right building block. initDisplayData clears and refills the same list object and passes it back through setList, so calling it again is safe and does not duplicate entries. I plan to wrap it in a public refresh method. Other code, such as the activity after it saves a setting, can call this method directly. onResume calls the same method, so a return to the foreground is covered without extra wiring. I also call notifyDataSetChanged on the adapter after refilling. setList receives the very same list instance each time, so it may only store the reference without redrawing. An explicit notify makes sure the rows pick up the new states whatever setList does. I prefer this to replacing the list with a new object, because the field comment says the list is deliberately refilled rather than replaced.

There are a few edge cases. The refresh can be called before initViews has run, while adapter is still null. In that case it should do nothing, because the settings are read anyway when the view is built. On first creation, initViews reads the settings and onResume reads them again at once. That costs nine cheap preference reads and gives the same result, so I accept it instead of adding a first-resume flag. If the fragment is inside a pager that resumes neighbouring pages together, onResume probably does not fire on every swipe. That is why the public method matters as well. The fragment still only reads settings and never writes them, and the header comment keeps saying so, with the new refresh points added.

Two comments need mending so they stay true: the header comment and the one next to setList, which now runs on view creation and on every refresh. A test should change a stored setting after the fragment is shown, resume the activity or call the refresh method, and check that the matching entries in the recycler flip their checked state. It should also check that the list still holds exactly nine entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch display options as a horizontal list of nine entries, each with a fixed number
  * and a checked state read from WatchSPUtils. initViews sets up the list and adapter, then
- * initDisplayData fills the list and hands it to the adapter. This fragment only reads the
- * settings and never writes them.
+ * initDisplayData fills the list and hands it to the adapter. The settings are read again on
+ * every resume and whenever refreshDisplayData is called, so changes made elsewhere show up
+ * without recreating the view. This fragment only reads the settings and never writes them.
  */
 package com.zalbefen.lxhmxfz.fragment;
 
@@ -63,8 +64,29 @@
         list.add(new Display("个性签名", 7, WatchSPUtils.getInstance().getTaglineShow()));
         list.add(new Display("显示秒", 8, WatchSPUtils.getInstance().getSecondShow()));
         list.add(new Display("显示电量", 9, WatchSPUtils.getInstance().getBatteryShow()));
-        // Runs on every view creation, so the adapter always receives freshly read states.
+        // Runs on every view creation and on every refresh, so the adapter always receives
+        // freshly read states.
         adapter.setList(list);
+    }
+
+    /**
+     * Re-reads the stored display settings and redraws the entries. Does nothing before the view
+     * has been created, because initViews reads the settings then anyway.
+     */
+    public void refreshDisplayData() {
+        if (adapter == null) {
+            return;
+        }
+        initDisplayData();
+        // The same list object is handed to the adapter again, so ask it to redraw explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed on another page while this one was in the background.
+        refreshDisplayData();
     }
 
     @Override
